The reflective JSON search gives up completely when it meets a single field it cannot read. The walk goes into whatever objects the holder references, JDK types included. On newer runtimes, making a private field of such a type accessible throws, and that exception ends the whole search with no result. This happens even when the JSON sits in a later field. Replaying a cached path has a similar flaw: when a recorded field is now empty, or no longer exists, replay throws instead of reporting a plain miss. Unreadable steps should be skipped, and stale paths should fail quietly.

The finder walks an object graph by reflection. searchRecursively records each step in a list of PathElement entries and asks the callback to extract JSON at every node. When the callback succeeds, searchAndCache stores the path under the holder's class, and later lookups replay that path through replayPath. The search goes depth-first over holderClass.getDeclaredFields(), then climbs to the superclass. The bookkeeping is careful: each level that adds an element removes it again when nothing below it matched.

The weak spot is how a field is read. Inside the loop the code calls field.setAccessible(true) and then field.get(holder), with nothing around them. Any failure leaves searchRecursively through its throws clause and unwinds every level of the recursion. It lands in the catch of searchAndCache, which prints the trace and returns null. So one unreadable field anywhere in the walk throws away the whole search, including every sibling field that was never tried.

That is not a rare case, because the walk visits whatever it finds. A String field is recursed into like any other object, and so is a boxed number, a collection or a Class reference. The loop does not filter by type. On a modular runtime, setAccessible on private members of java.lang types throws InaccessibleObjectException, which is a RuntimeException. Take a holder whose first declared field is a String and whose second field holds the object the callback can extract from. Today the walk steps into the String, fails on its first private field, and find returns null. With per-field tolerance, the String's fields are skipped and the walk goes on to Object, which has none. The walk then returns to the holder's second field and finds the JSON there. The cached path becomes the root element followed by that second field, as it would be if the String had never been there.

I want the read step to be a small method that tries setAccessible and get, and gives back null if either throws. The loop already treats a null field value as "nothing to follow here", so an unreadable field then acts exactly like an empty one. It adds no path element and costs no depth. The path list stays consistent because the element for that field is never added. Nothing else in the search needs to know.

For the catch I take RuntimeException together with IllegalAccessException. RuntimeException covers InaccessibleObjectException, SecurityException and IllegalArgumentException, and multi-catch keeps it one clause. I considered catching Exception around the whole loop body instead. That would also swallow failures from the recursive call, which includes the callback's extract, and those should keep their current meaning. The narrower wrapper around just the read keeps the change to exactly the step that goes wrong.

I also considered skipping primitive fields or JDK types up front. That would change which nodes the callback is offered, and a callback might rely on seeing them. It would also only move the problem, since user classes can also sit in modules that deny access. Tolerating the failed read is the smallest change that fixes the cause.

replayPath has a related problem. After reading a field it does holder = field.get(holder) and then at once holder.getClass(). If the field is null on this instance, that line throws NullPointerException. The check "if (holder == null) return null" right after the switch can then never do its job. The same happens when a step-to-superclass element moves holderClass past Object and a later field step calls getDeclaredField on null. A renamed or missing field throws NoSuchFieldException. All of these reach the catch in findCached as printed stack traces, although a stale cached path is an expected case there.

In replay I want each step to return null as soon as it cannot continue. A superclass step that yields null returns null. A field step looks up the declared field through a helper that returns null when the field is missing. It reads the value through the same tolerant read used by the search, and returns null if the value is null before touching getClass. Once the loop is written this way, holder is never null inside it or after it, so the trailing "if (holder != null)" guard around the final extract goes away. The old guards "if (holderClass != null)" and "if (holder != null)" inside the switch go as well. The comment describing type 0, 1 and the field-read case stays accurate.

For callers, the effect of the replay fix is quieter, and the cache entry is no longer removed. When replayPath returns null, findCached returns that null at once without removing the cache entry or logging, and find then runs a fresh search. Take a cached path that goes through a field that is null on the current instance. Today the NullPointerException is caught, a trace is printed, the entry is removed and the search runs. Afterwards the search runs with no trace, and the entry is not removed. The search fix is the visible one: holders that used to give null can now give their JSON.

The method signature of replayPath keeps its throws clause. The callback's extract is still called at the end, and findCached's catch still guards it. Nothing public is renamed. The two helpers are new public final methods beside the existing ones, following the class's habit of making its members public final.

Some edge cases follow. A static field is read with field.get(holder) just as before, so it behaves the same. A field whose read fails on one instance but works on another simply gives different walks, which is already true of null fields. The maxDepth limit and the "fieldClass == holderClass" skip stay as they are. An exception thrown by the callback itself still ends the search through the existing catch, which I leave alone because that signals a broken callback, not an unreadable graph.

A test should pin down three things. First, a holder with an inaccessible or throwing field declared before a field that leads to the JSON still gets that JSON, and the recorded path does not mention the skipped field. Second, after a successful search, if the recorded intermediate field is set to null, find falls back to a fresh search without an exception leaving replayPath. Third, a cached path naming a field the class lacks makes replayPath return null rather than throw.

@@ -72,8 +72,8 @@
         Field fields[] = holderClass.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
-                field.setAccessible(true);
-                Object fieldInstance = field.get(holder);
+                // a field that cannot be read is skipped instead of aborting the whole search
+                Object fieldInstance = readField(field, holder);
 
                 if (fieldInstance != null) {
                     Class<?> fieldClass = fieldInstance.getClass();
@@ -104,6 +104,21 @@
         }
 
         return null;
+    }
+
+    public final Object readField(Field field, Object holder) {
+        if (field == null || holder == null) {
+            return null;
+        }
+
+        try {
+            field.setAccessible(true);
+            return field.get(holder);
+        }
+        catch (RuntimeException | IllegalAccessException ignored) {
+            // inaccessible (e.g. module protected) or otherwise unreadable field: treat as empty
+            return null;
+        }
     }
 
     @Override
@@ -160,33 +175,48 @@
                 case 0:
                     continue;
                 case 1:
-                    if (holderClass != null) {
-                        holderClass = holderClass.getSuperclass();
+                    holderClass = holderClass.getSuperclass();
+                    if (holderClass == null) {
+                        // the cached path climbs past the top of this hierarchy
+                        return null;
                     }
                     break;
                 default:
-                    if (holder != null) {
-                        final Field field = holderClass.getDeclaredField(element.fieldName);
-                        field.setAccessible(true);
-                        holder = field.get(holder);
-                        holderClass = holder.getClass();
-                    }
+                    final Field field = findDeclaredField(holderClass, element.fieldName);
+                    if (field == null) {
+                        // the class no longer declares the recorded field
+                        return null;
+                    }
+
+                    holder = readField(field, holder);
+                    if (holder == null) {
+                        // the field is empty or unreadable on this instance
+                        return null;
+                    }
+                    holderClass = holder.getClass();
                     break;
             }
-
-            if (holder == null) {
-                return null;
-            }
-        }
-
-        if (holder != null) {
-            final JSONObject result = finderCallback.extract(holder, holderClass);
-            if (result != null) {
-                log(Str.decode("") + holderClass.getCanonicalName() + Str.decode(""));
-                return result;
-            }
+        }
+
+        final JSONObject result = finderCallback.extract(holder, holderClass);
+        if (result != null) {
+            log(Str.decode("") + holderClass.getCanonicalName() + Str.decode(""));
+            return result;
         }
 
         return null;
     }
+
+    public final Field findDeclaredField(Class<?> holderClass, String fieldName) {
+        if (holderClass == null || fieldName == null) {
+            return null;
+        }
+
+        try {
+            return holderClass.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException | SecurityException ignored) {
+            return null;
+        }
+    }
 }
